When a call to a client user is cancelled, rejected, ends in an error or is reported as excess, the message is posted to the client user's group-chat room without joining that room first. Only the call start and call end messages join before they post. If the current user is not already in the room, the other side may never learn how the call finished. All of these messages should join the client user's room before posting, as start and end do today. The message contents and the room they go to must stay the same.

The header comment describes the situation accurately: messages are posted to the client user's group-chat room, the constructor joins the support line room, and only sendCallStartMessage and sendCallEndMessage also join the client user's room. The comment in sendCallCanceledMessage even states that no joinToRoom call comes before its post. sendCallErrorMessage, sendCallRejectedMessage and callExcess have the same gap: they look up the two records and go straight on to build their message.

This matters because of how XMPP group chat works. A multi-user chat room normally accepts a groupchat message only from an occupant, and a sender who has not joined gets an error stanza back instead of having the message relayed. A cancellation or rejection posted from outside the room therefore probably never reaches the other participants, and their clients can keep showing a call that is already over.

The gap is easy to miss because it depends on what happened earlier. If sendCallStartMessage has run in the same session, the current user is usually still in the room and a later cancellation goes through. A rejection is different: the side that rejects probably never sent a start message, so nothing on this path has joined clientUser.jid. The same applies if the room was left between the start of the call and the error. Whether the message arrives should not depend on that history.

Take a call with recipientId "user-7", a client user whose jid is "room-7" and a current user whose xmppResource is "desk". Today sendCallCanceledMessage loads both records, builds CallCanceled and calls sendMessageAsync for "room-7", with no join anywhere in the method. With the change, the method first calls joinToRoom with "room-7" and "desk", and then sends the same CallCanceled with the same arguments. For sendCallRejectedMessage, the present lines go from the two lookups directly to creating the message id. The new lines put the same join on "room-7" before that id is created.

The smallest remedy would be to copy the joinToRoom line into the four methods. That works, but the rule would then be repeated in six places, and forgetting to repeat it is exactly how these four methods went wrong. All six methods make the same two lookups, and the join needs a value from each of them: jid from the client user and xmppResource from the current user. I therefore put the lookups and the join into one private function, joinClientUserRoom, which returns both records. A method that gets its records from it has necessarily joined the room.

Returning a Pair lets each method destructure the result into currentUserEntity and clientUser, so the names used further down do not change and neither record is loaded twice. A function that only joined would have to load both records again, or take jid and xmppResource as parameters and leave every caller to pass them correctly. I also considered joining once in the constructor, next to the support line room. That would not help if the room is left later, and it would enter the client user's room merely because a call object was built.

sendCallStartMessage and sendCallEndMessage use the same function, although their behaviour is already right. For the start message the sequence stays the same: a message id, the two lookups, then the join. For the end message the join moves ahead of building CallEnd, but it still comes before sendMessageAsync, and CallEnd is built from the same values, so the recipient sees no difference. Each of the two still joins exactly once.

One consequence is that a cancellation after a start message now joins a room that the user is probably already in. That is not a new situation, because sendCallEndMessage already joins again after sendCallStartMessage has done so. The other consequence concerns failures: if joinToRoom throws, the cancellation, rejection, error or excess message is not sent. The end message has that exposure today, and I prefer consistent behaviour to swallowing the failure in four of the six methods.

Two comments have to change with the code. The header must no longer single out the start and end messages as the ones that join, and the remark about the missing join in sendCallCanceledMessage has to go. The new function is private and every overriding method keeps its signature, so CallObjectFactoryService, which constructs ClientUserCall, needs no change.

A test should use a recording xmppService and check, for each of the four methods, that joinToRoom is called with the client user's jid and the current user's xmppResource before sendMessageAsync is called for the same jid. It should also check that the start and end messages each still join exactly once. Comparing the message arguments would confirm that only the join is new. Checking the order matters more than counting calls, since a join that follows the post would leave the problem in place.

@@ -4,8 +4,8 @@
  * the client user record again from their repositories. They then build an XMPP message keyed by
  * xCallInfo and post it to the client user's group-chat room. SIP steps such as invite, ready-for
  * and stop-with-error go through callRepository instead. The constructor joins the support line
- * room first, and sendCallStartMessage and sendCallEndMessage also join the client user's room
- * before they post.
+ * room first, and each method that posts to the client user's room joins that room before it
+ * posts.
  */
 package com.fenteno.desktop.data.services.sip.models
 
@@ -81,13 +81,23 @@
         callRepository.call(recipientId, XCallType.SPEC, supportLineId, xCallInfo, localSdp)
     }
 
+    /**
+     * Loads the current user and the client user record, and joins the client user's group-chat
+     * room under the current user's XMPP resource. A room normally takes group-chat messages only
+     * from its occupants, so every method that posts there gets both records from here.
+     */
+    private suspend fun joinClientUserRoom() =
+        Pair(
+            currentUserRepository.getCurrentUser(),
+            clientUserRepository.getClientUserBySubscriptionID(supportLineId, recipientId)
+        ).also { (currentUserEntity, clientUser) ->
+            xmppService.joinToRoom(clientUser.jid, currentUserEntity.xmppResource)
+        }
+
     override suspend fun sendCallStartMessage() {
         // One fresh id, shared by whichever start message the branch below builds.
         val messageId = UUID.randomUUID().toString()
-        val currentUserEntity = currentUserRepository.getCurrentUser()
-        val clientUser = clientUserRepository.getClientUserBySubscriptionID(supportLineId, recipientId)
-            // Joins the client user's room before the group-chat posts below.
-            xmppService.joinToRoom(clientUser.jid, currentUserEntity.xmppResource)
+        val (currentUserEntity, clientUser) = joinClientUserRoom()
         // The appointed agent starts the call without NSS
         if (clientUser.appointedID == currentUserEntity.id){
             // The positional null and the second recipientId fill the slots after abonentId.
@@ -125,8 +135,7 @@
     }
 
     override suspend fun sendCallEndMessage(duration: Int, byUser: Boolean) {
-        val currentUserEntity = currentUserRepository.getCurrentUser()
-        val clientUser = clientUserRepository.getClientUserBySubscriptionID(supportLineId, recipientId)
+        val (currentUserEntity, clientUser) = joinClientUserRoom()
         // Unlike the random ids used elsewhere, xCallInfo doubles as the message id, so each end
         // message for one call carries the same id.
         val message = CallEnd(
@@ -137,8 +146,6 @@
             recipientId,
             duration = duration,
             xCallInfo = xCallInfo )
-        // The room is joined before sending, in the same order as in sendCallStartMessage.
-        xmppService.joinToRoom(clientUser.jid, currentUserEntity.xmppResource)
         xmppService.sendMessageAsync(clientUser.jid, Message.Type.groupchat, message)
     }
 
@@ -160,10 +167,9 @@
     }
 
     override suspend fun sendCallCanceledMessage(){
-        val currentUserEntity = currentUserRepository.getCurrentUser()
-        val clientUser = clientUserRepository.getClientUserBySubscriptionID(supportLineId, recipientId)
-        val messageId = UUID.randomUUID().toString()
-        // recipientId fills two argument positions; no joinToRoom call comes before this post.
+        val (currentUserEntity, clientUser) = joinClientUserRoom()
+        val messageId = UUID.randomUUID().toString()
+        // recipientId fills two argument positions.
         val message = CallCanceled(messageId, currentUserEntity.id, recipientId, recipientId, supportLineId, xCallInfo, null)
         xmppService.sendMessageAsync(clientUser.jid, Message.Type.groupchat, message)
     }
@@ -174,8 +180,7 @@
     }
 
     override suspend fun sendCallErrorMessage(abonentId: String, reason: CallErrorReason){
-        val currentUserEntity = currentUserRepository.getCurrentUser()
-        val clientUser = clientUserRepository.getClientUserBySubscriptionID(supportLineId, recipientId)
+        val (currentUserEntity, clientUser) = joinClientUserRoom()
         val messageId = UUID.randomUUID().toString()
         // The caller's abonentId is sent alongside recipientId and may differ from it.
         val message = CallError(messageId, supportLineId, currentUserEntity.id, recipientId, recipientId, abonentId, xCallInfo, reason)
@@ -183,8 +188,7 @@
     }
 
     override suspend fun sendCallRejectedMessage(){
-        val currentUserEntity = currentUserRepository.getCurrentUser()
-        val clientUser = clientUserRepository.getClientUserBySubscriptionID(supportLineId, recipientId)
+        val (currentUserEntity, clientUser) = joinClientUserRoom()
         val messageId = UUID.randomUUID().toString()
         // The rejection is marked as coming from recipientId, with the current user's id passed as
         // well.
@@ -198,8 +202,7 @@
     }
 
     override suspend fun callExcess() {
-        val currentUserEntity = currentUserRepository.getCurrentUser()
-        val clientUser = clientUserRepository.getClientUserBySubscriptionID(supportLineId, recipientId)
+        val (currentUserEntity, clientUser) = joinClientUserRoom()
         // xCallInfo is passed twice, in the first and last positions, just as CallEnd reuses it as
         // its message id.
         val message = CallExcess(xCallInfo, supportLineId, currentUserEntity.id, recipientId, recipientId, xCallInfo)
